Share and click statistics are lost whenever the phone has no connection at the moment of the tap. The record is posted once, the failure is swallowed, and the share is missing from the counts although it took place. A record that never left the phone because no connection could be made should be sent again a limited number of times over the following seconds, so that short network gaps stop skewing the figures. A share must not be counted twice because of this, callers should stay as they are, and failures should remain silent. Late arrival is acceptable.

Today `send` posts the body once with `AndroidNetworking.post(url)` and leaves `onError` empty. Its own comment says that both callbacks are empty and that nothing is retried. That silence suits the user, who should not be bothered about a statistic, but it also means that a tap made during a short network gap disappears. The share itself may still go through, since the callers record things like handing an article to a chat, so the counts end up lower than what people really did.

Not every failure deserves another attempt. These endpoints count things, and nothing in the request built here marks it as a repeat. If a request reached the server and only the answer was lost, sending it again would probably count the share twice, and an inflated figure is no better than a missing one. So I want to repeat only where the request cannot have arrived: the host name could not be resolved, or the connection could not be opened. In Java terms these are `UnknownHostException` and `ConnectException`. A plain `SocketTimeoutException` is ambiguous, because it can also come up while waiting for the answer, so I leave it as a final loss.

The listener gets an `ANError`, not the network exception itself. The library probably wraps the original exception, possibly in more than one layer, so checking only the first cause would be fragile. A small `neverConnected` helper walks the whole chain of causes and looks for either of the two types. I prefer this to the error code or detail text of `ANError`, since a general connection error would lump timeouts together with failures to connect, which is exactly the distinction I need. An HTTP error or an unparsable answer should carry neither type and therefore ends the matter as it does now.

Repeating at once would achieve little, because a phone without a network fails again straight away. I wait ten seconds between attempts and stop after three in total, which covers a lift or a switch from Wi-Fi to mobile data without keeping a request alive for long. The wait goes through a `Handler` on the main looper, so no thread is blocked and no extra one is needed. Storing unsent records on disk would also survive the death of the process, but that is a much larger feature with its own questions about age and order. I accept that a pending repeat is lost if the app is killed.

Take an article share recorded with type `WX_FRIEND` and an `articleId` while the host cannot be resolved. Under the present lines `onError` runs, does nothing, and the record is gone. Under the new lines attempt 1 fails with `UnknownHostException` in the chain, 1 is below 3, and attempt 2 follows ten seconds later with the same url and body. If the network is back by then, the record arrives once. If not, attempt 3 follows after another ten seconds, and when that fails 3 is not below 3, so it ends quietly.

Now take a request that connects and then times out while waiting for the answer. The chain holds a `SocketTimeoutException` and neither of the two types, so `neverConnected` returns false and only one request is ever made, the same as today.

The two-argument `send` stays as the entry point and starts the count at attempt 1, so the methods that build the bodies need no change, and neither do their callers. The body is not altered between attempts. What does change is timing: a record may arrive some twenty seconds late, or after a record of a later tap. If the server stamps records on arrival the time shifts by that much, which I consider harmless for counts. The comments claiming that every outcome is discarded and nothing is retried become false and have to be reworded.

A test should pin down the number of requests per kind of failure: three when every attempt ends in a failed lookup or a refused connection, two when the second succeeds, and one for a timeout or an HTTP error. It should also cover an exception nested two layers deep inside an `ANError`, and check that each repeat carries the same url and body as the first attempt.

@@ -2,10 +2,14 @@
  * Posts share and click statistics to three endpoints. SHARE_RECORD records a bare entry click,
  * SHARE_NEW_RECORD a share with its kind and an optional extra field, and ECARD_SHARE_RECORD the
  * business card. Each public method builds a JSON body through put and hands it to send, which
- * posts it asynchronously and discards the outcome. Callers therefore never learn whether a record
- * arrived.
+ * posts it asynchronously. A record that never left the phone because no connection could be made is
+ * sent again a few times; any other outcome is discarded. Callers therefore never learn whether a
+ * record arrived.
  */
 package com.calriria.agent.service.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -17,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Share and click statistics: which share entry (HouseShareTypeEnum / ECardShareTypeEnum name) was
- * used, and for what kind of share (HouseShareNewTypeEnum name). Fire and forget: answers and
- * errors are ignored.
+ * used, and for what kind of share (HouseShareNewTypeEnum name). Fire and forget for callers:
+ * answers are ignored, and errors only matter for deciding whether to send a record again.
  */
 public class ShareClickUtils {
+
+    /** How often one record is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
 
     /**
      * Records a click on a share entry.
@@ -77,9 +88,17 @@
     }
 
     /**
-     * Both callbacks are empty, so nothing is retried, logged or reported.
+     * Sends a record for the first time.
      */
     private static void send(String url, JSONObject body) {
+        send(url, body, 1);
+    }
+
+    /**
+     * Repeats only what cannot have reached the server, so that nothing is counted twice. Nothing
+     * is logged or reported.
+     */
+    private static void send(final String url, final JSONObject body, final int attempt) {
         AndroidNetworking.post(url)
                 .addJSONObjectBody(body)
                 .build()
@@ -92,7 +111,28 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                if (attempt < MAX_ATTEMPTS && neverConnected(anError)) {
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            send(url, body, attempt + 1);
+                                        }
+                                    }, RETRY_DELAY_MS);
+                                }
                             }
                         });
     }
+
+    /**
+     * Tells whether the request failed before a connection existed. A timeout does not count, as
+     * the server may have taken the record by then.
+     */
+    private static boolean neverConnected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
